Code that needs the result for a particular enum has to pick it by a bare kind number. A wrong number is accepted silently: it gives another enum's result, or the UnavailablePlaybackPolicy one when out of range. Callers should be able to ask for a provider by the enum class itself, and an unsupported class should be rejected at once. Providers built from a number must keep behaving as they do today.

The constructor stores whatever int it receives, and the switch gives that number its meaning only later, when `invoke` runs. Nothing connects 14 to `ThemeMode` except the case label itself. A slip of one digit still compiles, constructs and returns something. The default branch hides the mistake further, because every number without a case of its own lands on `UnavailablePlaybackPolicy`. That enum's proper number, 16, is not written in the switch at all, so the legitimate use and the accidental one look identical.

The enum classes that build a provider for themselves each pass their own literal number, so the class is what the caller really knows. I therefore want a static `forEnum` that takes the class and picks the number, keeping the mapping next to the switch it has to agree with. Making the default branch throw is the obvious alternative, but it would change what out-of-range numbers return today, and it would still miss a wrong number that is in range. Looking up by the qualified name is also worse: `MediaSource` goes with the text "org.feeluown.mobile.TrackSourceType", so the name is no easier to guess than the number.

A plain chain of identity comparisons is enough. A table of classes indexed by kind would need empty slots for 2, 5 and 6, and a null argument would then match the first of them. With the chain, null matches nothing and ends in the same `IllegalArgumentException` as any other unsupported class. Comparing against a class literal does not initialize that class, so an enum can call this from its own static initializer without triggering the others. The parameter is `Class<?>` and the match is exact, so the declared enum class has to be passed, not the runtime class of a constant that has its own body. Kinds 2, 5 and 6 stay reachable by number only, and the method comment says so.

Take `ThemeMode`. Today a caller writes `new EnumValuesProvider(14)` and gets the "org.feeluown.mobile.ThemeMode" result; typing 15 instead yields the "org.feeluown.mobile.TrackSourceType" result, and typing 41 yields the `UnavailablePlaybackPolicy` one, both without complaint. All three calls keep those results. `forEnum(ThemeMode.class)` gives a provider whose `kind` is 14, while `forEnum(String.class)` throws before any provider exists. I also give 16 a written label that shares the default branch, so the number `forEnum` uses for `UnavailablePlaybackPolicy` can be found in the switch. Its result does not change, but the comments on `kind` and on the default branch have to be reworded to match.

A test should pin the `kind` returned for every supported class, since the chain and the switch are two lists that could drift apart. It should also check that an unrelated class and null are both rejected, and that a number such as -1 still constructs and still reaches the default branch. Existing callers need no change; moving them over to the class-based form can happen separately.

@@ -11,13 +11,38 @@
 
 public final class EnumValuesProvider implements Function0 {
     /**
-     * Kinds 0 to 15 each have their own case; any other value, negative ones included, reaches the
-     * default branch.
+     * Kinds 0 to 16 each have their own case label; any other value, negative ones included,
+     * reaches the default branch, which 16 shares.
      */
     public final int kind;
 
     public EnumValuesProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for the given enum class, so that callers need not know its kind number.
+     * The class must be the declared enum itself. Kinds 2, 5 and 6 are not covered here and have
+     * to be asked for by number.
+     *
+     * @throws IllegalArgumentException if no kind belongs to the class
+     */
+    public static EnumValuesProvider forEnum(Class<?> type) {
+        if (type == LocalMusicViewMode.class) return new EnumValuesProvider(0);
+        if (type == LyricFontSize.class) return new EnumValuesProvider(1);
+        if (type == LibraryTab.class) return new EnumValuesProvider(3);
+        if (type == PlaybackSpectrumStyle.class) return new EnumValuesProvider(4);
+        if (type == PlaylistScope.class) return new EnumValuesProvider(7);
+        if (type == ProviderDisplaySection.class) return new EnumValuesProvider(8);
+        if (type == LoginSource.class) return new EnumValuesProvider(9);
+        if (type == MediaKind.class) return new EnumValuesProvider(10);
+        if (type == RepeatMode.class) return new EnumValuesProvider(11);
+        if (type == SearchScope2.class) return new EnumValuesProvider(12);
+        if (type == ThemeColorScheme.class) return new EnumValuesProvider(13);
+        if (type == ThemeMode.class) return new EnumValuesProvider(14);
+        if (type == MediaSource.class) return new EnumValuesProvider(15);
+        if (type == UnavailablePlaybackPolicy.class) return new EnumValuesProvider(16);
+        throw new IllegalArgumentException("No kind for " + type);
     }
 
     @Override
@@ -49,8 +74,9 @@
             case 13: return r9.o0_2.d("org.feeluown.mobile.ThemeColorScheme", ThemeColorScheme.values());
             case 14: return r9.o0_2.d("org.feeluown.mobile.ThemeMode", ThemeMode.values());
             case 15: return r9.o0_2.d("org.feeluown.mobile.TrackSourceType", MediaSource.values());
-            // An out-of-range kind therefore yields the UnavailablePlaybackPolicy result rather
-            // than an exception.
+            // Kind 16 is UnavailablePlaybackPolicy's own; an out-of-range kind yields the same
+            // result rather than an exception.
+            case 16:
             default: return r9.o0_2.d("org.feeluown.mobile.UnavailablePlaybackPolicy", UnavailablePlaybackPolicy.values());
         }
     }
